Once audio has been picked on the voice-to-text screen and its upload starts, the screen never says which audio was sent. The header keeps its generic description, and details of the source only reach the console log. Someone who taps the wrong recording cannot tell until the wrong text comes back.

When an upload starts, please show the submitted audio's name in place of the description under the tool's title, along with its size when that is known. Missing details must never stop the upload, and the existing log output should stay as it is.

processAudio is the point where a chosen source turns into an upload. Its guard lets it run when audioUri or audioFile is set, it logs what it can about the source, and it starts UploadTask on a new thread. Nothing in the lines around that start touches the screen. What the method learns about the source goes to System.out, which a person holding the phone never sees.

The screen already has a good place for this. onCreate puts voiceTitle into functionName and voiceDescription into biaoshiText, and the second is a fixed sentence about what the tool does. Once an upload starts, that sentence has done its job, while the title still says which tool is open. Replacing it with the submitted audio needs no layout work. Appending a second line would depend on how many lines that view allows, which I would have to check, so I replace the text.

The update belongs in processAudio and not in the places that set the fields. The result callback assigns audioUri or audioFile and calls processAudio, and the click listener calls it as well. Writing the text just before the thread starts covers all of those paths with one statement. Both callers run as click or activity-result handlers, so they are on the main thread and setting text there is safe. Doing it inside the upload task would mean posting back to the main thread for no gain.

For a File the details are direct: getName and length. For a content Uri the name has to come from the provider, so I query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE in one call. I do not want to borrow the size that the logging works out, because the catch just above the thread start shows that reading it can fail, and the name would still be missing. The query also lets the provider say plainly that it does not know the size, which is better than showing a doubtful number.

A provider may return a null cursor, an empty one, one without a requested column, or a null value in a column. Each case has to leave a usable label, so I start with no name and a size of -1 and only overwrite them with real values. The query can also throw, for instance when access to the Uri has gone. I catch that and print it, in the same manner as the existing size failure, and carry on. The upload then starts exactly as it does today. Try-with-resources closes the cursor and tolerates a null one.

The wording sits in a small static helper, describeAudio, which takes a name and a size. It drops the size when it is negative and uses 未知音频 when the name is null or empty. I considered falling back to the last segment of the Uri, but for document Uris that is often an internal id, which tells the user less than an honest "unknown audio". Sizes go through formatSize, so the screen and the log write them the same way.

Take a recording picked through the system picker whose provider reports memo.m4a and 3355443 bytes. Under the present lines biaoshiText still reads 将音频文件转换为文字文本 while the upload runs. Under the new lines it reads 已提交: memo.m4a (3.20 MB). If the same provider reports the name but a null size, it reads 已提交: memo.m4a. If the query throws before anything is read, it reads 已提交: 未知音频 and the thread still starts.

Precedence has to match the upload. processAudio is documented to use audioFile when both fields are set, so describeSource checks audioFile first and only then goes to the Uri. Otherwise the screen could name one recording while another is sent. A File that no longer exists has a length of zero and would show as 0 B. I leave that alone, since it points the user at the problem and the upload will probably fail anyway.

I word the label as "submitted" and not "selected" on purpose. The text stays after the upload finishes, and it stays true even if the source is later cleared or another one is being chosen. A further upload simply overwrites it. If the activity is recreated, onCreate puts the general description back. The comments on processAudio and at the top of the class have to mention the new display, and the header assignment deserves a note that its text is only the initial one.

Tests can pin describeAudio directly: a name with a known size, a name with -1, a size of zero that must still be printed, and both a null and an empty name. For the screen, the checks worth having are that a File source wins over a Uri when both are set, that a provider with missing columns gives the bare name or the fallback, and that a throwing provider still lets the upload begin. No signature used by the callbacks or the upload task changes, so nothing else needs adapting.

@@ -3,8 +3,9 @@
  * separate browser screen, and sends it off on a background thread. onCreate inflates the binding,
  * fills in the two source cards, hides the delete control and registers both result launchers. It
  * routes every click and result to VoiceToTextClickListener or VoiceToTextCallback, telling them
- * apart by an integer code. processAudio reads audioFile or audioUri, logs the size and starts
- * UploadTask on a new thread with this activity. formatSize and isAudioFile are static helpers.
+ * apart by an integer code. processAudio reads audioFile or audioUri, logs the size, shows the
+ * name and size on screen and starts UploadTask on a new thread with this activity. formatSize,
+ * describeAudio and isAudioFile are static helpers.
  */
 package com.elderex.toolbox.functions.voicetotext;
 
@@ -14,10 +15,12 @@
 
 import app.ui3.DialogManager;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -116,6 +119,8 @@
     }
     /**
      * Starts the upload thread whenever a source is set, even when the size could not be read.
+     * The header description is replaced by the name and size of the submitted audio, so this
+     * must be called on the main thread.
      */
     public final void processAudio() {
         if (audioUri != null || audioFile != null) {
@@ -143,9 +148,50 @@
                     System.out.println("无法获取文件大小: " + e.getMessage());
                 }
             }
+            // 在界面上显示本次提交的音频
+            binding.biaoshiText.setText("已提交: " + describeSource());
             // 在新线程中处理音频
             new Thread(new UploadTask(this, 0)).start();
         }
+    }
+
+    /**
+     * Describes the source that processAudio uploads. audioFile wins when both are set. Details
+     * the provider does not report are left out.
+     */
+    private String describeSource() {
+        if (audioFile != null) {
+            return describeAudio(audioFile.getName(), audioFile.length());
+        }
+
+        String name = null;
+        long size = -1;
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = getContentResolver().query(audioUri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    name = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            // The label is only informative, so a failed query must not stop the upload.
+            System.out.println("无法查询音频信息: " + e.getMessage());
+        }
+        return describeAudio(name, size);
+    }
+
+    // 生成音频说明文字，size 为负数表示大小未知
+    public static String describeAudio(String name, long size) {
+        String label = name == null || name.isEmpty() ? "未知音频" : name;
+        if (size < 0) {
+            return label;
+        }
+        return label + " (" + formatSize(size) + ")";
     }
 
     @Override
@@ -163,6 +209,7 @@
         // stay matched to what the listener does for it.
         binding.toolbar.setNavigationOnClickListener(new VoiceToTextClickListener(this, 0));
         binding.functionName.setText(voiceTitle);
+        // Initial text only: processAudio replaces it with the submitted audio.
         binding.biaoshiText.setText(voiceDescription);
 
         // APP BAR 菜单
